The consult-job tests spell the same mechanics out by hand again and again. Reading a fragment's list view repeats the same cast-and-lookup chain in several tests. Checking which screen was started last takes two lines of shadow calls each time. Several row and fragment taps are written as a click followed by a settle, even though the file already has a helper for exactly that. This noise hides what each test checks. A missing start also ends in a NullPointerException instead of an assertion failure. Fold these repetitions into shared steps without changing what any test asserts.

Several kinds of mechanical code recur in the test bodies. The most common is reaching a page's list. The consult list, the answered list, the phone orders and the pending appointments each use a form of `(ListView) StartSupport.fragment(activity, SomeFragment.class).getView().findViewById(R.id.common_list_view_id)`. The pending test uses `pending.getView()` and the same lookup. `drugList` does the same on `pages(pharmacy).get(tab)`. Two of these calls are long enough that they wrap onto a second line, and one test spells the chain three times. Every occurrence casts the same id on a fragment's view, so one helper that takes a fragment and returns its list covers them all.

The parameter should be a `Fragment`, not an activity plus a fragment class. The pending test already holds its `InHosSubscribeFragment` because it later reads the child fragment manager. `drugList` gets its fragment from `pages`, not by class. A `Fragment` parameter serves both, and it also serves the direct `StartSupport.fragment(...)` results. That helper is called with a `FragmentActivity` and its result answers `getView()`, so it probably returns a support `Fragment` or a subtype of it. `drugList` keeps its name and signature and now returns the new helper's result for its tab. Every pharmacy call site stays as it is.

The second repetition is checking a started intent without launching it. The more-page test, the paid-consult test and the appointment test each take `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Each then asserts that `getComponent().getClassName()` equals the expected class name, and afterwards reads extras from the intent: `url` for the rules page and `chat_patient` for both chats. `opened` already makes the same class check, but in its own way. It skips component-less starts, drains the queue with `nextStarted()`, asserts non-null, compares the class and launches. The three direct sites must not launch and must not drain, because they only read extras. So `opened` cannot simply replace them.

What the direct sites and `opened` really share is the final check: the intent exists and names the expected screen. I pull that into a small helper that takes the intent and the type, runs `assertNotNull` and the class comparison, and returns the intent. `opened` keeps its skip loop and its `nextStarted()` drain, then passes the result of that check to `launch`. A second helper takes the next started intent off the application's queue and runs the same check, for the three tests that only read extras. The order inside `opened` does not change. The non-null assertion still comes before `getComponent()` is touched, and the comparison still uses `type.getName()`.

The direct sites gain a sharper check. Today, if nothing was started, `rules.getComponent()` is called on null and the test dies with a NullPointerException that says nothing about which screen was expected. With the shared check the same case fails on `assertNotNull`, as it already does in `opened`. No assertion becomes weaker. For a real start the result is identical. In the more-page test, tapping `R.id.common_forward_id` starts `BaseWebActivity`. Today the two lines take that intent and compare names. Afterwards one line takes it and compares names, and the following check on the `url` extra ending in `/app/page/ask/rule-brief` runs on the same intent object as before.

A component-less intent at the head of the queue would still fail in these three places. It would fail in the class comparison on `getComponent()`, as it does now. I do not add `opened`'s skipping to the new helper. None of these sites follows a step that is expected to start an action-only intent, and skipping silently could hide a wrong start.

The third repetition is click-then-settle. The file has `press(View root, int id)`, which performs a click on `root.findViewById(id)` and then calls `StartSupport.settle()`. Yet the appointment test writes `row(list, 0).findViewById(R.id.agree_subscribe_id).performClick();` and then `StartSupport.settle();` by hand. It does the same for the second reply and for delete. The drug-advice test does the same for the row's delete, for the `DelFragment` confirm and for the row's usage. These are exactly what `press` does, so each pair becomes one `press` call with the row view, or the fragment's view, as root.

I am careful not to extend `press` to taps that do not settle today. In the appointment test, the first reply tap is followed at once by reading the started chat intent. The change-date tap is followed at once by `ShadowDialog.getLatestDialog()`. Neither has a settle after it. Adding one could run work that changes what the queue or the latest dialog holds at that moment. Those two taps stay as they are. So do the `DeleteInHospitalFragment` confirm, which is followed by `later` rather than `settle`, and the dialog button in the verification test, which is not reached through `findViewById`.

For the pending list the values stay the same. After seeding three appointments, `listIn(pending)` returns the same `ListView` the old lookup returned, and `rows(list)` is still 3. `press(row(list, 0), R.id.agree_subscribe_id)` builds row 0 through `row`, clicks `agree_subscribe_id` and settles. That is the same pair of calls as before, so the toast is still `has_agree_subscribe` and the appointment's status is still 2. In the drug-advice test, two picked drugs give two rows. Pressing delete on row 1 and then confirm on the `DelFragment` still leaves `rows(drugs)` at 1.

The consult-list tests read the same as before. In the all-questions test, both lookups of `AllConsultFragment`'s list and the one of `MyConsultFragment`'s list become `listIn(StartSupport.fragment(consult, ...))`. `questions(all)` still yields `[血压高要一直吃药吗, 饭后胃痛怎么办]` before the popups and `[饭后胃痛怎么办]` after the right popup. The `mine` view, which looks up the go-answer button rather than the list, keeps its explicit `getView()`. In the paid-consult test, `listIn` on `MobileConsultFragment` gives the orders list with 2 rows. The chat intent from contacting still carries 21 in `chat_patient`.

The comments around the changed sites stay true. The drug-advice comment says delete asks through a `DelFragment` and only its confirm removes the row, and that still describes the two `press` calls. The appointment comments describe row positions and outcomes, and none of those change. The new helpers get short doc comments in the file's style. The intent helper states that it takes one start off the queue without draining the rest and without launching, which separates it from `opened`.

No new imports are needed. `Fragment`, `ListView`, `Intent`, `Activity`, `Shadows` and `RuntimeEnvironment` are all imported already. `Shadows` stays in use in the tests for `peekNextStartedActivity`, the permission grant and the camera result. The helpers are private and static like the others in the file. Nothing outside the file can rely on them, and the test method names do not change.

To confirm the refactor, every test in the class must still pass with the same assertions. The one visible difference is the failure message when an expected start is missing: an assertion failure instead of a NullPointerException at the three direct sites. Beyond that, the list helper should return the same view the inline chains did. Counting rows through `listIn(pending)` and through `drugList` gives the same numbers as before, so the existing row counts pin that down.

@@ -164,8 +164,7 @@
 		// follow-up. One image url is attached here.
 		int asked = consults().addQuestion("张患者", "高血压", "血压高要一直吃药吗", "头晕两周", Backend.getBaseUrl() + "files/x.jpg");
 		Activity list = start(OnlineConsultActivity.class);
-		ListView all = (ListView) StartSupport.fragment((FragmentActivity) list, AllConsultFragment.class).getView()
-				.findViewById(R.id.common_list_view_id);
+		ListView all = listIn(StartSupport.fragment((FragmentActivity) list, AllConsultFragment.class));
 		assertEquals(1, rows(all));
 		pick(all, 0);
 		// The intent is peeked before opened takes it off the queue, so the detail screen can be
@@ -235,7 +234,7 @@
 		goAnswer.performClick();
 		assertEquals(0, ((ViewPager) consult.findViewById(R.id.view_pager)).getCurrentItem());
 
-		ListView all = (ListView) StartSupport.fragment(consult, AllConsultFragment.class).getView().findViewById(R.id.common_list_view_id);
+		ListView all = listIn(StartSupport.fragment(consult, AllConsultFragment.class));
 		pick(all, 0);
 		Activity detail = opened(NewQuesConsultInfoActivity.class);
 		type(detail, R.id.content_id, "建议低盐饮食");
@@ -243,7 +242,7 @@
 
 		// The consult screen is started anew so both lists load again after the answer.
 		consult = (FragmentActivity) start(OnlineConsultActivity.class);
-		all = (ListView) StartSupport.fragment(consult, AllConsultFragment.class).getView().findViewById(R.id.common_list_view_id);
+		all = listIn(StartSupport.fragment(consult, AllConsultFragment.class));
 		assertEquals("[血压高要一直吃药吗, 饭后胃痛怎么办]", questions(all));
 		// Item 1 of the left popup changes the order to less-to-more, which reverses the list.
 		// Item 1 of the right popup then leaves only the question that was not answered.
@@ -252,7 +251,7 @@
 		assertEquals("[饭后胃痛怎么办, 血压高要一直吃药吗]", questions(all));
 		choose(consult, R.id.common_right_id, 1);
 		assertEquals("[饭后胃痛怎么办]", questions(all));
-		ListView answered = (ListView) StartSupport.fragment(consult, MyConsultFragment.class).getView().findViewById(R.id.common_list_view_id);
+		ListView answered = listIn(StartSupport.fragment(consult, MyConsultFragment.class));
 		// The answered question shows up in the doctor's own list.
 		assertEquals("[血压高要一直吃药吗]", questions(answered));
 	}
@@ -275,8 +274,7 @@
 		assertEquals(0, consults().settings(MOBILE).getInt("consultationRecommendInd"));
 
 		click(more, R.id.common_forward_id);
-		Intent rules = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(BaseWebActivity.class.getName(), rules.getComponent().getClassName());
+		Intent rules = nextIntent(BaseWebActivity.class);
 		// Only the url's ending is compared, so the check holds whatever base the url starts with.
 		assertTrue(rules.getStringExtra("url").endsWith("/app/page/ask/rule-brief"));
 	}
@@ -297,8 +295,7 @@
 		assertEquals(ImgTxtServiceActivity.class.getName(), nextStarted());
 		assertNull(StartSupport.find((FragmentActivity) start(PatientSubscribeActivity.class), TripleTextFragment.class));
 
-		ListView orders = (ListView) StartSupport.fragment(subscribe, MobileConsultFragment.class).getView()
-				.findViewById(R.id.common_list_view_id);
+		ListView orders = listIn(StartSupport.fragment(subscribe, MobileConsultFragment.class));
 		assertEquals(2, rows(orders));
 		pick(orders, 1);
 		Activity call = opened(MobileConsultInfoActivity.class);
@@ -307,8 +304,7 @@
 		// Contacting from the phone order opens a chat, and the patient's id travels in the
 		// chat_patient extra.
 		click(call, R.id.contact_ddzs_id);
-		Intent assistant = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), assistant.getComponent().getClassName());
+		Intent assistant = nextIntent(ChatActivity.class);
 		assertEquals(21, assistant.getIntExtra("chat_patient", 0));
 		pick(orders, 0);
 		assertEquals("赵患者", text(opened(ImgTxtConsultInfoActivity.class), R.id.name_id));
@@ -376,19 +372,17 @@
 		logIn();
 		FragmentActivity subscribe = (FragmentActivity) start(PatientSubscribeActivity.class);
 		InHosSubscribeFragment pending = StartSupport.fragment(subscribe, InHosSubscribeFragment.class);
-		ListView list = (ListView) pending.getView().findViewById(R.id.common_list_view_id);
+		ListView list = listIn(pending);
 		assertEquals(3, rows(list));
 
 		// Row 0 is the appointment added last. Agreeing sets its status to 2 and removes it from
 		// the list, so row 0 becomes the rescheduled one.
-		row(list, 0).findViewById(R.id.agree_subscribe_id).performClick();
-		StartSupport.settle();
+		press(row(list, 0), R.id.agree_subscribe_id);
 		assertEquals(subscribe.getString(R.string.has_agree_subscribe), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, consults().appointment(accepted).getInt("status"));
 
 		row(list, 0).findViewById(R.id.common_reply_id).performClick();
-		Intent chat = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = nextIntent(ChatActivity.class);
 		// Reply on an appointment whose patient is the doctor's opens a chat carrying that
 		// patient's id.
 		assertEquals(sun, chat.getIntExtra("chat_patient", 0));
@@ -404,13 +398,11 @@
 		// A rescheduled appointment leaves the pending list, so one row remains.
 		assertEquals(1, rows(list));
 
-		row(list, 0).findViewById(R.id.common_reply_id).performClick();
-		StartSupport.settle();
+		press(row(list, 0), R.id.common_reply_id);
 		// Reply on the appointment whose patient is not the doctor's shows an AddPatientFragment
 		// inside the pending fragment instead of starting a chat.
 		assertTrue(pending.getChildFragmentManager().getFragments().get(0) instanceof AddPatientFragment);
-		row(list, 0).findViewById(R.id.common_delete_id).performClick();
-		StartSupport.settle();
+		press(row(list, 0), R.id.common_delete_id);
 		// Delete first asks through a DeleteInHospitalFragment, and only its confirm removes the
 		// appointment.
 		StartSupport.find(subscribe, DeleteInHospitalFragment.class).getView().findViewById(R.id.common_confirm_id).performClick();
@@ -595,15 +587,12 @@
 		StartSupport.settle();
 		ListView drugs = (ListView) advice.findViewById(R.id.common_list_view_id);
 		// Delete asks through a DelFragment, and only its confirm removes the row.
-		row(drugs, 1).findViewById(R.id.common_delete_id).performClick();
-		StartSupport.settle();
-		StartSupport.find((FragmentActivity) advice, DelFragment.class).getView().findViewById(R.id.common_confirm_id).performClick();
-		StartSupport.settle();
+		press(row(drugs, 1), R.id.common_delete_id);
+		press(StartSupport.find((FragmentActivity) advice, DelFragment.class).getView(), R.id.common_confirm_id);
 		assertEquals(1, rows(drugs));
 
 		type(advice, R.id.common_result_id, "急性支气管炎");
-		row(drugs, 0).findViewById(R.id.common_usage).performClick();
-		StartSupport.settle();
+		press(row(drugs, 0), R.id.common_usage);
 		DrugSpecFragment usage = StartSupport.find((FragmentActivity) advice, DrugSpecFragment.class);
 		menu(usage, R.id.time_id, "睡前");
 		// A custom usage longer than five characters is saved whole.
@@ -786,7 +775,12 @@
 	}
 
 	private static ListView drugList(FragmentActivity pharmacy, int tab) {
-		return (ListView) pages(pharmacy).get(tab).getView().findViewById(R.id.common_list_view_id);
+		return listIn(pages(pharmacy).get(tab));
+	}
+
+	/** The common list view inside the fragment's view. */
+	private static ListView listIn(Fragment page) {
+		return (ListView) page.getView().findViewById(R.id.common_list_view_id);
 	}
 
 	private static int rows(ListView list) {
@@ -886,9 +880,19 @@
 			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		nextStarted();
+		return launch(named(next, type));
+	}
+
+	/** Takes the next started intent off the queue, without draining the rest or launching it; it must name the type. */
+	private static Intent nextIntent(Class<? extends Activity> type) {
+		return named(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+	}
+
+	/** Checks that a start happened and that it names the screen of the type, and returns its intent. */
+	private static Intent named(Intent next, Class<? extends Activity> type) {
 		assertNotNull(next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return launch(next);
+		return next;
 	}
 
 	private static Consults consults() {
